A dynamic area can be added to the shared storage but never given back. Its bytes stay held as long as the storage lives, and every further area takes a new position, so a program that keeps adding short-lived areas grows without end. We want callers to be able to release a dynamic area by passing -1 as the size to `allocMemory`, which today ends in a `NegativeArraySizeException`. The bytes should be dropped and the position handed out again by a later `addDynamic`, also in copies of the storage. Programs that never release must see no difference, and the serialized form must stay as it is.

`addDynamic` only ever grows the list: it takes the current size of `dynAreas` as the result and then sets the size to one more. `allocMemory` can swap the array at a position for one of another length, but it cannot vacate the position. The closest a caller gets today is a size of 0, which frees most of the bytes but leaves an empty array in place and the position occupied for good.

Take two added areas, positions 0 and 1, with 100 bytes allocated at position 0. Today `allocMemory(0, -1)` finds that -1 differs from 100 and reaches `new byte[-1]`, which throws `NegativeArraySizeException`, and the next `addDynamic` returns 2 with three slots. With the change, the same call sets the element at 0 to null and records the position, and the next `addDynamic` returns 0 while the list keeps its two slots.

I choose -1 and not 0 as the release size because an empty area is a legitimate thing to hold; the any-length types already build their storage around zero-length arrays. Only -1 is special. A size of -2 still runs into `new byte[dim]` and fails as before, so most nonsense lengths remain loud. The cost is that a miscalculated length of exactly -1 on a dynamic area now releases it silently, which I accept because the task asks for that value. A negative position with -1 does not take the new branch, so the main buffer cannot be released.

A separate release method would read better at the call site, but these objects are probably serialized together with the views that share them. If the class relies on its computed version id, a new non-private method would alter that id and stop saved objects from loading. An extra meaning for an argument that only failed before avoids the question. For the same reason the list of released positions is a private transient field, and the new helper and constant are private too. After deserialization that list is simply null: positions released earlier are still empty, they are just not handed out again. That loses a little reuse and breaks nothing.

A null element alone cannot serve as the sign of a free position, because a slot that has been added but not yet allocated is null as well. Handing such a slot out again would give two owners the same position, so releases need their own record. A `Vector` of positions fits what the class already uses, and taking the last entry keeps reuse cheap. The search through it happens only on a release, or on an allocation that really creates an array.

Some sequences need care. Releasing the same position twice must record it once, otherwise two later calls to `addDynamic` would return the same number; hence the `contains` check. Allocating a released position directly, before it is reused, takes it back, so it has to leave the list. A position that was never added must fail without being recorded, which is why the element is cleared first and the bookkeeping follows. A caller that keeps using a position after someone else has received it is a mistake the storage cannot detect.

Copies matter because positions carry over. The copy made through `init` has the same number of slots, and `copyFrom` rebuilds the list element by element, so in both cases the free positions have to travel along. In `copyFrom` this also replaces whatever the target had recorded, since its old positions no longer describe the new list. Each side gets its own clone, so reuse in one does not disturb the other. Release never sets `dynAreas` back to null, so storage that has had dynamic areas still has its list.

Tests should pin down the 0, 1, release 0, 0 again sequence and that a following `addDynamic` returns 2. They should also cover a double release followed by two additions giving different positions, a released position reallocated directly and then not handed out, and reuse in both kinds of copy. Two checks guard existing behaviour: additions without any release still count 0, 1, 2, and -1 on a main buffer still throws.

@@ -17,7 +17,13 @@
   private CobolVar lastUsed;
   private boolean  isUnsync;
 
+  // Size that tells allocMemory to give a dynamic area back.
+  private static final int RELEASE = -1;
+
   private Vector dynAreas;
+  // Positions released and not yet reused. Transient to leave the serialized form as it is; after
+  // deserialization the positions released before are merely not reused.
+  private transient Vector freeAreas;
 
   MemMan ()
   {
@@ -93,12 +99,24 @@
       dynAreas = new Vector ();
       // Copies only the number of dynamic slots, each left null until allocMemory fills it.
       dynAreas.setSize ( mem.dynAreas.size () );
-    }
+      copyFree ( mem );
+    }
+  }
+
+  private void copyFree (MemMan mem)
+  {
+    freeAreas = ( mem.freeAreas == null ) ? null : (Vector) mem.freeAreas.clone ();
   }
 
   public final int addDynamic ()
   {
     int result;
+
+    // A released position is already empty, so it can be handed out as it is.
+    if ( freeAreas != null && !freeAreas.isEmpty () )
+    {
+      return ( (Integer) freeAreas.remove ( freeAreas.size () - 1 ) ).intValue ();
+    }
 
     if ( dynAreas == null )
     {
@@ -109,21 +127,42 @@
     {
       result = dynAreas.size ();
     }
-    // The first call returns 0 with one slot, and the next returns 1 with two.
+    // With nothing released, the first call returns 0 with one slot, and the next returns 1 with two.
     dynAreas.setSize ( result + 1 );
 
     return result;
   }
 
+  // A dim of RELEASE drops a dynamic area and lets addDynamic return its position again. The main
+  // buffer cannot be released.
   public final void allocMemory (int pos, int dim)
   {
-    if ( pos >= 0 )
+    if ( pos >= 0 && dim == RELEASE )
+    {
+      // Emptied first, so a position that was never added fails here and is not recorded.
+      dynAreas.setElementAt ( null, pos );
+      if ( freeAreas == null )
+      {
+        freeAreas = new Vector ();
+      }
+      // A second release must not make addDynamic return the position twice.
+      if ( !freeAreas.contains ( Integer.valueOf ( pos ) ) )
+      {
+        freeAreas.addElement ( Integer.valueOf ( pos ) );
+      }
+    }
+    else if ( pos >= 0 )
     {
       byte[] mem = (byte[]) dynAreas.elementAt ( pos );
       // An existing array of the right size is kept with its old contents.
       if ( mem == null || dim != mem.length )
       {
         dynAreas.setElementAt ( new byte[dim], pos );
+        // Allocating a released position takes it back.
+        if ( freeAreas != null )
+        {
+          freeAreas.removeElement ( Integer.valueOf ( pos ) );
+        }
       }
     }
     else
@@ -164,6 +203,7 @@
       {
         int sz = m.dynAreas.size ();
         dynAreas = new Vector (sz);
+        copyFree ( m );
 
         byte[] el;
 
